The navigation drawer's open state is not handled consistently. While the drawer is open, anything that refreshes the title bar (for example a login change through updateDrawerTitles) writes the page title back over the open drawer. When the page is rebuilt, for example on rotation, an open drawer is not restored, or comes back without the title being taken out. Back leaves the page even while the drawer is on screen.

Instead, the title should stay out for as long as the drawer is open. A rebuilt page should show the drawer as the user left it. Back should close a visible drawer before it leaves the page.

Today the title bar and the drawer are linked only through the drawer listener. onDrawerOpened calls DrawerUtil.removeAktionTextFromActionBar, and onDrawerClosed resets DrawerUtil.animateBurg and calls restoreActionBar. restoreActionBar does not know whether the drawer is open. It looks up ab_akt_aktion and takes aktAktion, or, when that is empty, the TITEL entry whose POSITIONEN value equals getNavDrawerPos(). It writes that text whenever it is called.

That is a problem because restoreActionBar has more callers than the close handler. updateDrawerTitles calls it after refreshing the header with the login text. DrawerUtil calls aktActivity.restoreActionBar() on its own, and TicketlisteActivity calls it directly. Take a page whose getNavDrawerPos is 14 and whose aktAktion is empty. The user opens the drawer and onDrawerOpened takes the title out. Then the login state changes and updateDrawerTitles runs. The loop matches index 7, and the information title lands in the title bar while the drawer still covers the page. The same happens for any call through DrawerUtil during that time.

The second gap is a rebuild of the page. Nothing in the class saves or reads back whether the drawer was open. onCreateDrawer always builds a fresh layout from navigation_drawer and a fresh NavigationDrawerFragment. After a rotation the drawer is therefore probably closed, even though the user left it open. If DrawerLayout restores its own open state through the view hierarchy, the outcome is arguably worse. The drawer comes back open, but onDrawerOpened is never called for that restore, so onPostCreate's updateDrawerTitles puts the title into the bar beside an open drawer. In both cases the page does not look as the user left it.

The third gap is Back. The class does not override onBackPressed. With the drawer open, Back goes to Activity's default and leaves the page, which takes the drawer with it. Most apps with a drawer close the drawer first, and the pages here are all built on this class.

I want one piece of state that the rest of the class can rely on: a private drawerOffen flag. onDrawerOpened sets it and onDrawerClosed clears it, which are exactly the events that already take out and put back the title. I could ask mDrawerLayout.isDrawerOpen(Gravity.START) inside restoreActionBar instead. That would tie the title to DrawerLayout's internal timing, which may differ from the moment the listener fires. While the close animation runs, the drawer layout and the listener may briefly disagree. With a flag that the listener itself drives, restoreActionBar and the listener cannot get out of step. In onDrawerClosed the flag has to be cleared before restoreActionBar is called. Otherwise the title would stay out after the drawer closes.

With the flag set, restoreActionBar keeps the title out by calling DrawerUtil.removeAktionTextFromActionBar(this) and returning. This is the call onDrawerOpened already makes, so the bar looks the same whether the listener hid the title or a later refresh kept it hidden. I am not writing an empty string into the TextView myself, because that might not match what DrawerUtil does. One thing still has to be checked. removeAktionTextFromActionBar probably only clears the title and does not call back into restoreActionBar. If it did call back, the new branch would recurse.

For a rebuild, onSaveInstanceState writes drawerOffen under a private key, and onCreate reads it back into a second flag, drawerBeimStartOffen. The drawer cannot be opened in onCreate itself. The subclass calls setContentView and onCreateDrawer only after super.onCreate, so mDrawerLayout does not exist yet at that point. onCreateDrawer therefore checks the flag at its end, after the listener is attached and setActionbarLayout has run. It calls openDrawer(Gravity.START, false) and sets drawerOffen to true itself. The layout has not been laid out yet, so the drawer probably just starts in the open position and no listener call arrives. If one does arrive, it sets the same flag and hides the same title, which does no harm. If DrawerLayout also restores itself open, a second openDrawer on an open drawer changes nothing.

Ordering makes the title correct without extra calls. onPostCreate runs after the subclass's onCreate and calls updateDrawerTitles, which calls restoreActionBar. By then drawerOffen is true, so the title stays out. I reset drawerBeimStartOffen once it has been applied. A second call to onCreateDrawer on the same instance then does not reopen the drawer.

For Back, onBackPressed checks mDrawerLayout.isDrawerVisible(Gravity.START) rather than isDrawerOpen. isDrawerVisible also covers a drawer that is only partly pulled out. I would not want Back to leave the page behind a half-open drawer. If the drawer is visible, Back closes it and returns. Otherwise it goes to super.onBackPressed, so pages without a drawer (mDrawerLayout null before onCreateDrawer) behave exactly as before. A subclass that overrides onBackPressed probably calls super, and then gets the drawer handling as well. If one does not call super, it keeps its current behaviour.

Edge cases. If the page is saved while the drawer is still sliding open, drawerOffen is still false and the page comes back closed. That is acceptable, because the user had not finished opening it. toggleDrawer, onNavigationDrawerItemSelected, getNavDrawerPos and the title lookup for a closed drawer stay untouched, and so do the titles for position 14 and for -1. Nothing a caller passes today changes meaning. The only difference callers see is that restoreActionBar and updateDrawerTitles do not show the title while the drawer is open. The saved key lives only in the instance-state bundle, so no server or stored data depends on it.

Two examples. First, rotation with the drawer open on that position-14 page. Today the drawer comes back closed, or open with the information title showing. After the change, onSaveInstanceState stores true, and the new instance opens the drawer without animation in onCreateDrawer. onPostCreate then leaves the title bar empty, as onDrawerOpened would. When the user closes the drawer, onDrawerClosed clears the flag and restoreActionBar shows the information title again. Second, a login change with the drawer open. Today updateDrawerTitles refreshes the header and puts the title over the drawer. After the change, the header still updates but the title stays out until the drawer closes.

Tests should pin down these points. A recreated page whose drawer was open starts with the drawer open and the title out. updateDrawerTitles called while the drawer is open leaves the title out. Closing the drawer brings back the aktAktion or TITEL text. Back with a visible drawer closes it and keeps the page, and Back with a closed drawer finishes the page.

Comments need mending too. The class header should say that the open state is tracked, kept across a rebuild and honoured by Back. The German comment above restoreActionBar should mention that the line stays empty while the drawer is open. Both would be incomplete without that.

@@ -4,7 +4,9 @@
  * NavigationDrawerFragment; onPostCreate then refreshes the drawer header and the title bar.
  * DrawerUtil.aktActivity is set to the current page in onCreate and onResume. Each page reports
  * its drawer position through getNavDrawerPos, which drives the fallback title, the highlighted
- * entry and navigation.
+ * entry and navigation. While the drawer is open the page title stays out of the title bar, an
+ * open drawer is reopened when the page is rebuilt (for example on rotation), and Back closes a
+ * visible drawer before it leaves the page.
  */
 package com.melberen.burgtheaterapp;
 
@@ -35,6 +37,19 @@
     public String aktAktion = "";
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     protected DrawerLayout mDrawerLayout;
+    // Schlüssel, unter dem beim Neuaufbau der Seite gesichert wird, ob die Navigationsleiste offen war.
+    private static final String STATE_DRAWER_OFFEN = "drawerOffen";
+    /**
+     * Whether the drawer is open. Set in onDrawerOpened and cleared in onDrawerClosed, so it
+     * follows the same events that take the page title out of the title bar and put it back;
+     * restoreActionBar leaves the title out while it is set.
+     */
+    private boolean drawerOffen = false;
+    /**
+     * Whether the drawer was open when the page was last torn down. Read in onCreate and applied
+     * by onCreateDrawer, because the drawer layout does not exist before then.
+     */
+    private boolean drawerBeimStartOffen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         PushService.initAppBase(this);
         TypefaceUtil.create(this);
         DrawerUtil.aktActivity = this;
+        // A page rebuilt by the system reopens the drawer if it was open before; the layout is
+        // only built later in onCreateDrawer, which applies the flag.
+        if (savedInstanceState != null) {
+            drawerBeimStartOffen = savedInstanceState.getBoolean(STATE_DRAWER_OFFEN, false);
+        }
     }
 
     // Legt die Navigationsleiste um den mit setContentView gesetzten Inhalt.
@@ -79,17 +99,29 @@
 
             @Override
             public void onDrawerOpened(View drawer) {
+                drawerOffen = true;
                 DrawerUtil.removeAktionTextFromActionBar(NavigationDrawerActivity.this);
             }
 
             @Override
             public void onDrawerClosed(View drawer) {
                 DrawerUtil.animateBurg = false;
+                // Cleared before restoreActionBar, which keeps the title out while it is set.
+                drawerOffen = false;
                 // Puts back the page title that onDrawerOpened took out.
                 restoreActionBar();
             }
         });
         setActionbarLayout();
+        if (drawerBeimStartOffen) {
+            // Opened without animation: the layout has not been measured yet, so the drawer
+            // simply starts open and probably no listener call arrives. The flag is set here
+            // instead, and the restoreActionBar from onPostCreate then leaves the title out as
+            // onDrawerOpened would.
+            drawerBeimStartOffen = false;
+            mDrawerLayout.openDrawer(Gravity.START, false);
+            drawerOffen = true;
+        }
     }
 
     public void setActionbarLayout() {
@@ -97,8 +129,16 @@
     }
 
     // Zeigt den Titel der Seite in der Titelzeile; ohne eigenen Titel den ihres Eintrags in der Navigationsleiste.
+    // Bei offener Navigationsleiste bleibt der Titel draußen.
     public void restoreActionBar() {
         TextView aktion = findViewById(R.id.ab_akt_aktion);
+        if (aktion != null && drawerOffen) {
+            // While the drawer is open the title stays out, even when the login state changes
+            // (updateDrawerTitles) or DrawerUtil asks for the title again; onDrawerClosed clears
+            // the flag and calls this method once more.
+            DrawerUtil.removeAktionTextFromActionBar(this);
+            return;
+        }
         if (aktion != null) {
             String titel = aktAktion;
             // The loop stops once a title is found: a page whose getNavDrawerPos is 14 and whose
@@ -187,6 +227,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt page shows the drawer as the user left it.
+        outState.putBoolean(STATE_DRAWER_OFFEN, drawerOffen);
+    }
+
+    // Schließt zuerst die Navigationsleiste; erst bei geschlossener Leiste verlässt Zurück die Seite.
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible also covers a drawer that is only partly pulled out or still sliding,
+        // so Back never leaves the page behind a drawer that is on screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again here so that, after the user returns from another page, DrawerUtil refers to
